On the change-password screen, the keyboard's Next and Done keys and the confirm button can disagree about the same input. A stray space at the end of the new password can bring up a mismatch error on Done, yet the confirm button accepts the same text and sends it. A field holding only spaces is also not treated as empty anywhere, so the user is told it is weak or does not match. The keys and the button should give one verdict on the text that is actually sent, and a spaces-only new password or confirmation should ask for a password.

The screen judges the new password and its confirmation in two places. The confirm button runs a chain of four checks before calling updatePassword, and the editor action listeners run parts of that chain on Next and Done. The two copies have drifted apart: the button trims the text before checkPassword and checkPasswordMatch, while the listeners pass the field contents as typed. The comment in validateChangePassword even says so. What reaches the server is trimmed, so the listeners are the ones judging the wrong text.

Take a new password typed as "Str0ng@Pass " with a trailing space and a confirmation of "Str0ng@Pass". On Done, the present code hands both strings to checkPasswordMatch untouched, and as that method presumably compares contents, the user sees pass_does_not_match. Tapping confirm trims both to "Str0ng@Pass", finds them equal and goes on to the request, provided the password counts as strong. The warning is therefore false. With trimming on both paths, Done compares the same two equal strings and stays silent.

The strength check on Next has the same fault in a less predictable form. checkPassword gets the untrimmed text there, so depending on its rules a space could make a good password look weak, or could help a password that is one character too short to pass. I still have to check which of these applies, but it does not affect the remedy: Next has to ask about the string the button will ask about.

The empty checks have a related gap, and this one sits in the button as well. TextUtils.isEmpty looks at the untrimmed text, so a new password of three spaces is not empty. The button then trims it and calls checkPassword with "", which presumably fails, and the message is password_is_weak. With a strong new password and a confirmation of two spaces, the button compares against "" and reports a mismatch. In both cases nothing usable has been entered, and please_enter_pass is the message that fits.

The smallest remedy would be to add trim() to the calls in the listeners. That cures the false mismatch, but it leaves the spaces-only case wrong in both places and keeps two copies of each rule, which is how they came to differ. I prefer one method per field, used by the key and by the button alike, so that the two cannot disagree about a field again.

So validateNewPass holds the empty and strength checks, and validateConfirmPass holds the empty and match checks. Each shows its own error and returns whether the field is acceptable. The button joins them with &&, which keeps the order of empty new password, weak new password, empty confirmation, mismatch. Because && stops at the first false, one tap still shows one error, and a weak new password is still reported ahead of an empty confirmation.

Both methods read their fields through a small helper, trimmedText, and the request takes its old and new passwords through it too. The values sent are the ones sent today, since those arguments are already trimmed. The gain is that the text being judged and the text being sent come from the same expression. The helper accepts a TextView, which is the type that declares the editor action listener these fields already use, so I need that import, and TextUtils is no longer needed.

The other direction would be to stop trimming altogether and treat spaces as part of the password. That would make the checks agree as well, but it alters what goes to the server. Someone whose password was set from trimmed text, and who habitually types a trailing space, might then be refused. Trimming before sending is the established behaviour, so I bring the warnings into line with it and leave the request alone.

The listeners keep returning false, so the keyboard's default Next and Done handling carries on, and they ignore the boolean because on a key press the check only warns. Done still covers the confirmation alone and leaves strength to Next and the button. An empty new password with something typed in the confirmation therefore remains a mismatch on Done, exactly as it is now. Whether focus should stay on a rejected field is a separate question that I leave open.

In the weak-password branch the button starts the shake on NewPassTIL itself and then calls newPassError. By the description at the top of the class, every error shakes its field already, so the explicit call is redundant. It disappears when the branch moves into validateNewPass, and the user should see the same single shake. The old password gets no new local check: it is still passed on trimmed for the server to judge.

Two comments stop being true and need rewording. The class description calls the keyboard checks lighter than the button's, and the note in validateChangePassword says they read the text without trimming. Both should say that the key and the button run the same checks on trimmed text. The remark beside the Done check, that strength is checked elsewhere, still holds.

A test should fill the fields and compare the key with the button. "Str0ng@Pass " against "Str0ng@Pass" should give no error on Done and should reach updatePassword with "Str0ng@Pass" from the button, given that checkPassword accepts it. Three spaces as the new password should give please_enter_pass on Next and on confirm, with no request made. Two spaces as the confirmation should give the same message on Done and, after a strong new password, on confirm. Two passwords that really differ should still report a mismatch on both paths.

@@ -3,19 +3,19 @@
  * sends the old and new password through SettingViewModel, and returns to the account screen. The
  * confirm button, the top-bar back arrow, the system back button and a successful server reply all
  * lead into navigateToMainAccount, which pops the back stack to the account screen.
- * validateChangePassword adds lighter checks on the keyboard's Next and Done keys, and the confirm
- * button repeats the full chain before any request is made. Each error shakes the field concerned
- * and shows a snackbar.
+ * validateChangePassword runs each field's checks on the keyboard's Next and Done keys, and the
+ * confirm button runs the same checks for both fields before any request is made, always on trimmed
+ * text. Each error shakes the field concerned and shows a snackbar.
  */
 package com.fenlarix.intine.fragment.setting;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -104,21 +104,12 @@
                 // empty new password, weak new password, empty confirmation, then mismatch. If the
                 // new text fails checkPassword, the weak-password message shows even when the
                 // confirmation is still empty.
-                if (TextUtils.isEmpty(binding.NewPassTextInputET.getText())) {
-                    newPassError(getString(R.string.please_enter_pass));
-                } else if (!CodeSnippet.checkPassword(String.valueOf(binding.NewPassTextInputET.getText()).trim())) {
-                    binding.NewPassTIL.startAnimation(CodeSnippet.shakeError());
-                    newPassError(getString(R.string.password_is_weak));
-                } else if (TextUtils.isEmpty(binding.confirmPassTextInputET.getText())) {
-                    confPassError(getString(R.string.please_enter_pass));
-                } else if (!CodeSnippet.checkPasswordMatch(String.valueOf(binding.NewPassTextInputET.getText()).trim(), String.valueOf(binding.confirmPassTextInputET.getText()).trim())) {
-                    confPassError(getString(R.string.pass_does_not_match));
-                } else {
+                if (validateNewPass() && validateConfirmPass()) {
                     // Both values are trimmed before sending, and the strength and match checks
                     // above ran on the same trimmed text.
                     settingViewModel.updatePassword(binding.getRoot(),
-                            binding.oldPassTextInputET.getText().toString().trim(),
-                            binding.NewPassTextInputET.getText().toString().trim()).observe(getViewLifecycleOwner(), stringEventRequestWrapper -> {
+                            trimmedText(binding.oldPassTextInputET),
+                            trimmedText(binding.NewPassTextInputET)).observe(getViewLifecycleOwner(), stringEventRequestWrapper -> {
                         // Only the new and confirm fields are checked locally; the old password is
                         // judged by the server. When the wrapper yields null content, the reply
                         // skips both branches.
@@ -154,18 +145,58 @@
         BaseFragment.hideKeyboard(requireActivity());
     }
 
+    // The checks and the request all read the fields through here, so the text that is judged is
+    // the text that is sent.
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the new password and shows at most one error. Text made only of spaces counts as
+     * empty.
+     *
+     * @return true when the new password is present and strong enough
+     */
+    private boolean validateNewPass() {
+        String newPass = trimmedText(binding.NewPassTextInputET);
+        if (newPass.isEmpty()) {
+            newPassError(getString(R.string.please_enter_pass));
+            return false;
+        }
+        if (!CodeSnippet.checkPassword(newPass)) {
+            newPassError(getString(R.string.password_is_weak));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the confirmation against the new password and shows at most one error. Text made only
+     * of spaces counts as empty.
+     *
+     * @return true when the confirmation is present and matches the new password
+     */
+    private boolean validateConfirmPass() {
+        String confirmPass = trimmedText(binding.confirmPassTextInputET);
+        if (confirmPass.isEmpty()) {
+            confPassError(getString(R.string.please_enter_pass));
+            return false;
+        }
+        if (!CodeSnippet.checkPasswordMatch(trimmedText(binding.NewPassTextInputET), confirmPass)) {
+            confPassError(getString(R.string.pass_does_not_match));
+            return false;
+        }
+        return true;
+    }
+
     private void validateChangePassword() {
-        // These keyboard checks read the raw text without trimming and only warn; the confirm
-        // button re-runs its own checks on trimmed text before sending. Returning false keeps the
+        // These keyboard checks only warn, so their result is ignored here; the confirm button
+        // runs the same checks on the same trimmed text before sending. Returning false keeps the
         // keyboard's default Next and Done behaviour.
         binding.NewPassTextInputET.setOnEditorActionListener((v, actionId, event) -> {
             // Handle the "Next" action
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (TextUtils.isEmpty(binding.NewPassTextInputET.getText())) {
-                    newPassError(getString(R.string.please_enter_pass));
-                } else if (!CodeSnippet.checkPassword(String.valueOf(binding.NewPassTextInputET.getText()))) {
-                    newPassError(getString(R.string.password_is_weak));
-                }
+                validateNewPass();
             }
             // Let the default IME handling proceed
             return false;
@@ -175,11 +206,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Only the empty and match checks run on Done; strength is checked on the new
                 // field's Next key and on the confirm button.
-                if (TextUtils.isEmpty(binding.confirmPassTextInputET.getText())) {
-                    confPassError(getString(R.string.please_enter_pass));
-                } else if (!CodeSnippet.checkPasswordMatch(String.valueOf(binding.NewPassTextInputET.getText()), String.valueOf(binding.confirmPassTextInputET.getText()))) {
-                    confPassError(getString(R.string.pass_does_not_match));
-                }
+                validateConfirmPass();
             }
             // Let the default IME handling proceed
             return false;
